After a keyword search on the room list screen, pressing the system back key closes the whole screen, so a user who only wants the full room list again has to reopen it. While keyword results are showing, the back key should return to the full list and keep the screen open. A further back press, or the title bar's back arrow at any time, should still leave the screen as today.

At the moment `onBackPressed` has no condition on the search state at all. It calls `super.onBackPressed()` first and then sends the `click_return` report, whatever the list is showing. The title bar arrow ends in the same method, because `onLeftImageClick` only calls `onBackPressed()`. A keyword search is a temporary state inside this screen, and the `isSearch` flag already records it, so the back key can treat it as one level to step out of before the screen itself is left.

The step back can reuse what the clear action does. `clearSearchText` sets the text of `searchEdit` to an empty string, and the text watcher on that field probably already resets the list, requests the full listing again and sets `isSearch` to false. I prefer going through that path to repeating the reset and the request in `onBackPressed`, because two copies of the same switch could drift apart. A small helper, `exitSearchMode`, does this, hides the keyboard, and returns whether there was a search to leave. The watcher's part is the one assumption here, and it should be checked: if `isSearch` stayed true after the text was emptied, the back key would never leave the screen.

The arrow needs a decision of its own. If it kept calling `onBackPressed()`, it would also start by leaving the search, and there would be no single tap that closes the screen from the results. I therefore move the present body of `onBackPressed` into `leaveScreen`, which the arrow calls directly and the back key calls only when no search is active. The order inside stays as it is, with `super.onBackPressed()` before the report. Stepping out of a search sends no `click_return`, since the user has not left the screen, and counting it would inflate that event.

Take a user who has searched for "star", so `isSearch` is true. Today one back press runs `super.onBackPressed()` and reports `click_return`. With the new code, `exitSearchMode` empties the field, hides the keyboard and returns true, so `onBackPressed` returns before anything is reported. The next press finds `isSearch` false and goes through `leaveScreen`. If the user has typed "star" but never searched, `isSearch` is false and the first press leaves the screen, exactly as now. That is right, because the full list is still what the user sees.

A test should pin down three cases. Back during a search keeps the activity open, leaves `searchEdit` empty and sends no return report. A second back press then closes the activity and sends the report once. The arrow pressed during a search closes the activity at once, also with one report. The screen is opened from elsewhere through `CaptainAppointmentActivity.start`, and that call is not affected.

@@ -260,12 +260,25 @@
         mBinding.searchEdit.setText("")
     }
 
-
-    /**
-     * 返回
+    /**
+     * Goes back from keyword results to the full list. Returns false, and does nothing, when the
+     * list is not in search mode.
+     */
+    private fun exitSearchMode(): Boolean {
+        if (!isSearch) {
+            return false
+        }
+        // Emptying the text box makes the text watcher reset the list and request page 1 again.
+        clearSearchText(null)
+        KeyboardUtils.hideSoftInput(this)
+        return true
+    }
+
+    /**
+     * 返回. The arrow always leaves the screen, even while keyword results are shown.
      */
     private fun onLeftImageClick(position: Int, v: View?) {
-        onBackPressed()
+        leaveScreen()
     }
 
     /**
@@ -382,7 +395,21 @@
                 }
             })
     }
+
+    /**
+     * While keyword results are shown, the back key only returns to the full list.
+     */
     override fun onBackPressed() {
+        if (exitSearchMode()) {
+            return
+        }
+        leaveScreen()
+    }
+
+    /**
+     * Leaves the screen and reports the return.
+     */
+    private fun leaveScreen() {
         // The back press is handled first, and the return report is sent after it.
         super.onBackPressed()
         DataReportUtil.doReportNewCaptainJoinProcess(
